The comment screen can be opened with an "orderId" extra instead of a serialized order, but only an int extra is accepted. If the id arrives as a numeric string, which links and notification payloads commonly carry, the screen treats it as missing and stays blank. It should also accept a numeric string id and load that order. Int ids should keep working exactly as they do now.

When no serialized "order" extra is present, onCreate reads the id with intent.getIntExtra("orderId", -1). If the result is -1 it returns before bindViews, so the activity shows an empty layout. Otherwise it calls loadOrder, which sends the id to the server as a string ("" + orderId). The weakness is in the read. Bundle's getInt only returns a value when the stored object is an Integer. For any other type it falls back to the default, so a String extra such as "42" comes back as -1. The order exists and the request would succeed, but the screen never asks for it.

I want the lookup in a small private helper next to loadOrder, so onCreate keeps its current shape. The helper takes the Intent and reads the raw "orderId" value from its extras Bundle with get. If the value is an Integer it returns it unchanged, so every current int caller gets the same id as today. If it is a String it trims it and parses it with Integer.parseInt. A NumberFormatException is caught and logged through the existing logger.debug, and the helper falls back to -1. A missing Bundle, a missing key or any other type also yields -1. onCreate then compares the result with -1 exactly as before, and I adjust the comment there so it no longer claims the id is read only as an int.

Two other approaches come to mind. One is to try getIntExtra first and then getStringExtra when it returns -1. That reads the Bundle twice and leans on Bundle's internal type-mismatch warnings. The other is to make every caller send an int. The senders that produce string ids probably sit outside the app's own click listeners, since those open the screen with a serialized order through start. I cannot fix such senders here. Checking the value's type once is clearer and leaves no ambiguity.

Edge cases. A string "-1" parses to -1 and counts as missing, which matches the int case. Whitespace around a numeric string is tolerated by the trim. A value like "12a" is logged and treated as missing, so the early return still applies and the behaviour for garbage input stays as it is today. An int extra of -1 still means missing. Nothing changes for the serialized-order path or for refreshView.

Examples. With an Integer extra 42, both the present code and the new code call loadOrder(42). With a String extra "42", the present code gets -1 and returns with no views bound. The new code gets 42, calls loadOrder, and then bindViews and refreshView run as they do for int ids. A test should check that Integer 42 and String " 42 " both give 42. It should also check that "abc", a missing key and an empty extras Bundle all give -1.

@@ -57,6 +57,26 @@
         ApiClient.getInstance().postWithCommonParams(HttpUrl.getOrderUrl, params, new LoadCommentOrderCallback(this, OrderListResponse.class));
     }
 
+    /**
+     * Reads the "orderId" extra whether it was put as an int or as a numeric String.
+     * Returns -1 when it is missing or cannot be parsed.
+     */
+    private int readOrderId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras != null ? extras.get("orderId") : null;
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                logger.debug("invalid orderId extra: " + extra);
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +87,9 @@
             order = (Order) serializable;
 
         } else {
-            // Read as an int with -1 as the missing value; when it is missing, onCreate returns
-            // before any views are bound.
-            int orderId = intent.getIntExtra("orderId", -1);
+            // Read as an int or a numeric String with -1 as the missing value; when it is missing
+            // or unreadable, onCreate returns before any views are bound.
+            int orderId = readOrderId(intent);
             if (orderId == -1) {
                 return;
             } else {
